All eight parse methods in the config parser carry their own full copy of the same steps: the empty check, the Gson call, the catch and the log. Any change to how a configuration string becomes a bean has to be made eight times, and the copies can quietly drift apart. The parsing should run through one shared routine so every bean type behaves the same by construction. Callers must see no difference. Each public method keeps its name, signature and results, returns null for null or empty input, and logs and returns null on bad JSON under its own tag.

Each public method in this class follows the same pattern. parseAdStyleConfig, parseConfigB and the rest through parseConfigH first check their argument with TextUtils.isEmpty and return null if that check passes. Otherwise they build a fresh Gson and call fromJson with the Type of an anonymous TypeToken subclass for their bean. If that throws, they call LogUtil.e with a method reference to their paired getLogTag method and the exception, and then fall through to return null. The only things that vary are the parameter name, the bean class and which getLogTag method is referenced.

That means the class's one real job, turning a configuration string into a bean or null, is written out eight times. BaseAdManager reads the same placement value through all eight methods. A later adjustment to how the string is handed to Gson, or to what counts as a failure, would have to be repeated in every copy, and missing one would leave one ad format behaving differently from the others. Nothing in the code would flag the mismatch. The cause is the structure, not a bug in any single copy. The copies agree today only because they were written the same way.

I want one private generic routine that takes the string, the bean class and the tag to log under, and performs the steps exactly once. Each public method then becomes a single line that names its bean class and its tag. The routine returns T, so parseConfigB still returns a BannerConfigBean, parseConfigG a SplashConfigBean, and so on. No caller needs to change, and the assignments in BaseAdManager keep compiling with the same types.

For the type argument I plan to pass a Class rather than build a TypeToken. Every bean here is a plain, non-generic class, so the anonymous TypeToken subclasses only ever served to produce a Type that Gson can derive from the class itself. Gson's fromJson overload that takes a Class resolves the same type adapter and casts the result to that class. A null result passes through the cast unchanged, so what comes back is the same object or the same null as today. With no TypeToken left in the file, its import goes as well.

The tag takes more care. The header comment promises that a failure is logged "under the tag from its paired getLogTag method", and the existing log call passes a method reference, not a string. A shared routine cannot accept that method reference as a parameter without naming the functional type LogUtil.e expects, and I would rather not tie this class to that type. So each public method calls its own getLogTag method and passes the resulting string. The routine then wraps that string in a zero-argument lambda at its single LogUtil.e call. A static method reference with no arguments and a zero-argument lambda returning a String fit the same kind of target, so the call shape stays as it is. The tag is now computed before parsing rather than on demand. Every getLogTag method just returns the constant "SDK", so that changes nothing observable.

Another route would be to drop the per-method tags and have the routine always log through getLogTagA, since all of them return "SDK". That would leave getLogTagB through getLogTagH unused and break the pairing the header documents. Passing each method's own tag keeps the contract honest, keeps those methods in use, and leaves room for the tags to diverge later without touching the routine.

I also considered keeping the try and catch in each public method and moving only the Gson call into the helper. That still leaves eight near-identical catch blocks, and the log-and-null handling is exactly the part that most needs to stay uniform, so I reject it. I am also not sharing one Gson instance across calls. The header states that each parse uses a new Gson, and reusing one is a separate decision this task does not ask for.

The routine stays private. The task is about removing duplication, not adding a public entry point, and a public generic parser would invite callers to bind arbitrary classes, which nobody has asked for. The eight existing names remain the way in.

Now the concrete cases, using the examples the class already documents on parseAdStyleConfig. With an empty string, today's code returns null at the isEmpty check before any Gson is made. In the new shape the one-line method hands "" to the routine, whose isEmpty check returns null just as early. With {"width":320}, today's code returns an AdStyleConfig whose width is 320 and whose other fields keep their initial values. The routine calls fromJson with AdStyleConfig.class and returns that same bean. With {"width":"x"}, Gson throws. Today the catch logs it under the tag from getLogTagA and the method returns null. Under the new code the routine's catch logs it under the string getLogTagA produced, "SDK", and the routine returns null. A null argument also stops at isEmpty in both versions.

Input that is neither empty nor a clean object takes the same path as before, since the same Gson call receives it. Whatever Gson returns comes back unchanged, and whatever it throws is caught and turned into null. Because catch still covers Exception, nothing that escaped before escapes now, and nothing that was caught before escapes now.

Several things outside the method bodies have to change with them. The comment explaining that the trailing null is reached only after a caught exception moves into the routine, where that return now lives. The opening class comment says the methods share "the same steps in each", which reads oddly once the steps exist in one place, so I reword it to say the methods run one shared routine. The rest of that comment stays accurate: the null for empty input, the new Gson per parse, and the paired tag. The short javadoc on each variant still describes the check, parse, then log-and-null steps, which the routine performs on its behalf. The remark that every getLogTag method returns the same tag also remains true.

Renaming the parameters configB through configH would be tidy, but parameter names are not part of any caller's contract and the task does not ask for it, so they stay. The getLogTag methods stay private with unchanged bodies.

A test should pin all eight public methods to the same three outcomes. An empty or null string gives null. A minimal valid JSON object gives a non-null bean of the expected class. A value whose type does not match a bean field gives null without throwing. One test that runs each method over a shared set of inputs would keep any future divergence visible, which is the whole reason for the change.

One further thing worth checking, though probably fine, is that every bean class has a form Gson can instantiate from a Class exactly as it did from a TypeToken. Since Gson resolves both to the same type adapter for non-generic classes, I expect no difference.

@@ -1,6 +1,6 @@
 /*
- * Turns JSON strings into ad configuration beans, with one static method per bean type and the
- * same steps in each. A method returns null for a null or empty string, otherwise parses with a
+ * Turns JSON strings into ad configuration beans, with one static method per bean type that all
+ * run one shared routine. A method returns null for a null or empty string, otherwise parses with a
  * new Gson instance, and on any exception logs it under the tag from its paired getLogTag method
  * and returns null. Callers therefore get a bean or null, never an exception, and must check for
  * null.
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 public class ConfigParser {
@@ -21,15 +20,23 @@
      * null is returned.
      */
     public static AdStyleConfig parseAdStyleConfig(String config) {
+        return parse(config, AdStyleConfig.class, getLogTagA());
+    }
+
+    /**
+     * Shared steps behind every parse method: null for a null or empty string, otherwise a new
+     * Gson binds the JSON to the given bean class, and any exception is logged under the given
+     * tag and turned into null.
+     */
+    private static <T> T parse(String config, Class<T> beanClass, String logTag) {
         if (TextUtils.isEmpty(config)) {
             return null;
         }
 
         try {
-            return new Gson().fromJson(config, new TypeToken<AdStyleConfig>() {
-            }.getType());
+            return new Gson().fromJson(config, beanClass);
         } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagA,e);
+            LogUtil.e(() -> logTag, e);
         }
         // Reached only after a caught exception, so null here means the JSON could not be bound to
         // the bean.
@@ -47,17 +54,7 @@
      * Banner bean variant of the same check, parse, then log-and-null steps.
      */
     public static BannerConfigBean parseConfigB(String configB) {
-        if (TextUtils.isEmpty(configB)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configB, new TypeToken<BannerConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagB,e);
-        }
-        return null;
+        return parse(configB, BannerConfigBean.class, getLogTagB());
     }
 
     private static String getLogTagB(){
@@ -68,17 +65,7 @@
      * Floating banner bean variant, with the same steps and null results.
      */
     public static FloatingBannerConfigBean parseConfigC(String configC) {
-        if (TextUtils.isEmpty(configC)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configC, new TypeToken<FloatingBannerConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagC,e);
-        }
-        return null;
+        return parse(configC, FloatingBannerConfigBean.class, getLogTagC());
     }
 
     private static String getLogTagC(){
@@ -89,17 +76,7 @@
      * Interstitial bean variant, with the same steps and null results.
      */
     public static InterstitialConfigBean parseConfigD(String configD) {
-        if (TextUtils.isEmpty(configD)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configD, new TypeToken<InterstitialConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagD,e);
-        }
-        return null;
+        return parse(configD, InterstitialConfigBean.class, getLogTagD());
     }
 
     private static String getLogTagD(){
@@ -110,17 +87,7 @@
      * Native bean variant, with the same steps and null results.
      */
     public static NativeConfigBean parseConfigE(String configE) {
-        if (TextUtils.isEmpty(configE)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configE, new TypeToken<NativeConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagE,e);
-        }
-        return null;
+        return parse(configE, NativeConfigBean.class, getLogTagE());
     }
 
     private static String getLogTagE(){
@@ -131,17 +98,7 @@
      * Reward video bean variant, with the same steps and null results.
      */
     public static RewardVideoConfigBean parseConfigF(String configF) {
-        if (TextUtils.isEmpty(configF)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configF, new TypeToken<RewardVideoConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagF,e);
-        }
-        return null;
+        return parse(configF, RewardVideoConfigBean.class, getLogTagF());
     }
 
     private static String getLogTagF(){
@@ -152,17 +109,7 @@
      * Splash bean variant, with the same steps and null results.
      */
     public static SplashConfigBean parseConfigG(String configG) {
-        if (TextUtils.isEmpty(configG)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configG, new TypeToken<SplashConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagG,e);
-        }
-        return null;
+        return parse(configG, SplashConfigBean.class, getLogTagG());
     }
 
     private static String getLogTagG(){
@@ -173,17 +120,7 @@
      * Video patch bean variant, with the same steps and null results.
      */
     public static VideoPatchConfigBean parseConfigH(String configH) {
-        if (TextUtils.isEmpty(configH)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(configH, new TypeToken<VideoPatchConfigBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(ConfigParser::getLogTagH,e);
-        }
-        return null;
+        return parse(configH, VideoPatchConfigBean.class, getLogTagH());
     }
 
     private static String getLogTagH(){
